The agreement picture from the start run shows only the dialog's own window on an empty background. A user sees that dialog on top of the splash screen, usually with the splash dimmed, so the README picture does not match the real screen. The picture should show the dialog in its place over the splash, dimmed if its window asks for it. The other pictures should stay as they are.

The run in `start` saves the agreement with `shot(agreement, "2-agreement")`. That call passes only `dialog.window!!.decorView` to `draw`, which creates a bitmap of that view's measured size, draws the view onto it and writes the PNG. Nothing of the activity underneath is involved. Wherever the dialog's window paints nothing, the picture is transparent, and its height is the dialog's height rather than the screen's. For a run whose pictures are meant to show what a user goes through, this step is the odd one out.

I want a form of `shot` that also takes the activity behind the dialog. It has to draw two views before anything is saved, whereas `draw` today ties drawing and saving together. So I split it into `render`, which returns the bitmap, and `save`, which writes it to the same directory under the same name pattern. The two existing forms of `shot` become a render followed by a save and give the same pictures as before. I keep the dialog-only form with its signature, because the helpers are public in the companion and other tests probably call them. Making the activity a required parameter of that form would break such callers.

For placement and dimming I read the window's own attributes instead of hard-coding a centred box and a fixed grey. `Gravity.apply` takes the gravity and the x and y offsets, so a dialog anchored to the bottom lands at the bottom. The dim layer is painted only when `FLAG_DIM_BEHIND` is set, with `dimAmount` as its opacity, so a dialog that does not dim its background leaves the activity bright. Taking a real device-style capture of the whole display would be another route, but these helpers already draw views off screen, and staying with that keeps the pictures consistent with each other.

As an example, suppose the splash renders at 1080 by 2340 and the dialog at 1080 by 900, centred with no offsets and a dim amount of 0.6. The present lines write a 1080 by 900 picture of the dialog alone. The new lines write 1080 by 2340: the splash comes first, then black at alpha 153, which turns a white splash pixel into a grey of about 102, and then the dialog with its top edge at 720. With the dim flag clear, the same white pixel stays 255 outside the dialog.

The dialog keeps the width that the helper already gives it, the exact screen width according to the comment on measuring, so I do not try to reproduce a narrower window here. If an activity ever measured shorter than its dialog, the dialog would be clipped to the activity's picture; a splash probably fills the screen, so I accept that. The output is a picture for a person to look at, and I add no assertion to the run. A test of the helper should pin down that the combined picture has the activity's size, that a dialog with bottom gravity ends at the lower edge, and that pixels outside it darken only when the flag is set.

@@ -9,7 +9,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.ralbenor.ssspoir.HHDBJDKS
 import com.ralbenor.ssspoir.hfhhhs.HHDBJDLA
 import org.junit.Test
@@ -38,7 +42,7 @@
         // The agreement picture is taken only after the backend's privacy_agreement value has been
         // stored.
         waitFor { !com.gardavia.weuay.HHDBJDQL.getString("privacy_agreement").isNullOrEmpty() }
-        shot(agreement, "2-agreement")
+        shot(agreement, splash.get(), "2-agreement")
         agreement.findViewById<View>(R.id.tv_agree).performClick()
         // Three seconds of looper time lets the splash reach its delayed start of the home screen,
         // which SplashTest places between 2.9 and 3.1 s after agreeing.
@@ -59,10 +63,27 @@
     }
 
     companion object {
-        fun shot(activity: Activity, name: String) = draw(activity.window.decorView, name)
-        fun shot(dialog: Dialog, name: String) = draw(dialog.window!!.decorView, name)
+        fun shot(activity: Activity, name: String) = save(render(activity.window.decorView), name)
+        fun shot(dialog: Dialog, name: String) = save(render(dialog.window!!.decorView), name)
 
-        private fun draw(view: View, name: String) {
+        /** Draws the dialog over the activity behind it, dimmed and placed as its window asks. */
+        fun shot(dialog: Dialog, behind: Activity, name: String) {
+            val window = dialog.window!!
+            val attributes = window.attributes
+            val screen = render(behind.window.decorView)
+            val front = render(window.decorView)
+            val canvas = Canvas(screen)
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val bounds = Rect(0, 0, screen.width, screen.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, front.width, front.height, bounds, attributes.x, attributes.y, place)
+            canvas.drawBitmap(front, place.left.toFloat(), place.top.toFloat(), null)
+            save(screen, name)
+        }
+
+        private fun render(view: View): Bitmap {
             val metrics = view.resources.displayMetrics
             // The width is exactly the screen width and the height is at most the screen height,
             // so a dialog's window measures to its content rather than filling the screen.
@@ -74,6 +95,10 @@
             // maxOf(…, 1) keeps createBitmap from getting a zero height, which it rejects.
             val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        private fun save(bitmap: Bitmap, name: String) {
             val dir = File("screenshots").apply { mkdirs() }
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
